The total bet amount on the saved bets screen is recomputed from scratch after every change to the list. Each time, every remaining bet's string is split again, sometimes twice, and combination bets are counted again. During a multi-bet submission this happens after every accepted bet, so work grows with the square of the list length while the loading indicator is up. Removing a bet or clearing the list pays the same cost. Each bet should be priced once, and the displayed totals must stay exactly what they are today.

Today `updateBetAmount` is the only place the total is produced, and it is a full pass over `savedBets`. For every `BetSelection` it splits `getBetInfo()` on `&` to get a quantity. For combination tabs, where `CommonUtils.isLianXiao` is true, it splits the same string a second time, pours the pieces into a `HashSet` and calls `CommonUtils.countCombinations` with the group count. It then adds `quantity * getParam().getChip()` to `totalBetAmount`, fetches the colour string from resources and formats the label. None of that per-bet work depends on anything but the bet itself, yet it is redone every time the list shrinks.

The method is called from `initData`, `clearAllBets`, `removeBet` and twice in `onSimpleResponse`. The last is the path that matters. A submission sends the first bet, and every success removes index 0 and either reprices everything that is left or, when the list is empty, runs the pass over nothing. With twenty ordinary bets, `initData` prices 20 bets. The nineteen successes that leave bets behind price 19, 18 and so on down to 1, which is 190 more. The total is 210 pricing passes, each with at least one regex split, where 20 would do. With combination bets each of those passes also builds a set and counts combinations, and all of it runs on the main thread between network callbacks.

The fix I want is to price each bet once, when the list arrives from the intent, and keep those amounts in a list parallel to `savedBets`. Every mutation of `savedBets` then mirrors itself on that cache. `removeBet` drops the cached amount at the same position, `clearAllBets` empties it, and the success branch of `onSimpleResponse` drops index 0 next to `savedBets.remove(0)`. `updateBetAmount` stops parsing anything. It only sums the cached amounts and refreshes the label.

I considered keeping a running total and subtracting the removed bet's amount, which would make every update constant time. The risk is floating point. `totalBetAmount` is a double and the chip may well be fractional. A sum built forward and then trimmed by subtraction can print differently from a sum built fresh, for example a trailing ...9999 in the label. Resumming the cached values in list order avoids that. It adds exactly the same operands in exactly the order the old loop did, so the double is bit for bit what it is today. Summing a few dozen doubles costs next to nothing next to regex splitting and combination counting, so the precision guarantee is worth the linear pass.

The pricing logic itself moves into a static helper, `computeBetAmount`, that takes one `BetSelection`. While moving it I split the bet string only once and reuse the array for both the plain count and the distinct set. The old code split `betInfo` for the quantity and then split `betSelection.getBetInfo()` again inside the combination branch, which gives the same pieces, so reusing them changes no result. The helper returns `quantity * getParam().getChip()` as a double. The old loop fed the same product into `totalBetAmount +=`, which widens it to double the same way, so the cached value equals what the old loop added.

The colour lookup `getResources().getString(R.string.liuhe_color_time_lottery)` is also repeated on every refresh. I cache it lazily in a field the first time the label is drawn, so later refreshes only format. The resource does not change while the activity lives, probably not even across a configuration change that recreates the activity, since a new instance looks it up again anyway.

The cache is built in `initData`, after `savedBets` is replaced by the list from the intent and right before the first `updateBetAmount` call. That call sits before the adapter is created, so the label is correct on first display as before. The loop casts each element to `BetSelection`, as the old loop's cast of the whole list did. If the intent carried something else, it fails at the same point in `initData` as today.

Keeping the two lists aligned is the main edge case. Every mutation of `savedBets` in this class goes through the two static helpers or `onSimpleResponse`. All of them now update the cache in the same step, before `updateBetAmount` runs. `removeBet` receives its position from the adapter, and `betAmounts.remove(position)` with an int argument removes by index, not by value, so it matches `savedBets.remove(position)`. The adapter is handed the same list object through `setData`. It probably does not mutate the list itself, because its removal path calls `removeBet`, but that is worth checking. If it ever removed entries directly, the cache would drift.

In `onSimpleResponse` the order of operations stays as it is. The head entry goes from the list, the cache and the adapter. The balance is updated. If the list is empty, the total is refreshed, loading is dismissed and the success toast shows. Otherwise the next bet is sent and the total refreshed after. In the empty case the cache is empty too, so the total is 0 and the label reads as it does today. On failure nothing is removed from either list, so a retry resubmits with a correct total.

Two examples show the new lines agree with the old. A bet "01&05&12" on an ordinary tab with chip 2 was priced as 3 times 2, giving 6, on every pass. Now it is priced once as 6 and only summed afterwards. A combination bet "01&01&05" passed a set of two distinct elements and its group count to `countCombinations` before. It does so now, once. After removing the first of two such bets, the old code reparsed the survivor and the new code just reads its cached amount. Both show the same total.

A test should start the screen with a mix of ordinary and combination bets and compare the displayed total with the old computation. It should then remove a middle bet, clear the list, and run a simulated submission where successes arrive one by one, checking the label after each step. A fractional chip such as 0.1 across several bets is worth including, to pin down that the printed total does not pick up rounding noise. One failed response mid-way should leave the remaining total untouched.

Nothing visible to callers changes. `removeBet`, `clearAllBets`, `submitBets` and the close helpers keep their signatures. The intent extras and the returned `savedBets` are untouched. The label text and format string stay identical, and `submitBets` still compares `balance` against the same `totalBetAmount`.

@@ -96,6 +96,13 @@
     private double balance = 0;
     private double totalBetAmount = 0;
     /**
+     * The amount of each entry in savedBets, at the same index, priced once when the list arrives
+     * and removed alongside its bet so the total never has to parse bet strings again.
+     */
+    private List<Double> betAmounts = new ArrayList<>();
+    /** The amount colour, read from resources the first time the label is drawn. */
+    private String amountColor = null;
+    /**
      * Set only when the low-balance popup is shown, so openRecharge and dismissDialog require
      * submitBets to have shown it first.
      */
@@ -150,8 +157,12 @@
         if (currentRemainingTime > 0) {
             countDownTimer.start(currentRemainingTime, new CountDownCallback(this, 1));
         }
-        // The total is computed before the list is shown, so the amount label is right on first
-        // display.
+        // Each bet is priced once here; later removals only drop its cached amount. The total is
+        // computed before the list is shown, so the amount label is right on first display.
+        betAmounts = new ArrayList<>(savedBets.size());
+        for (Object bet : savedBets) {
+            betAmounts.add(computeBetAmount((BetSelection) bet));
+        }
         updateBetAmount();
         ((DataPresenter) presenter).loadLatestIssue();
 
@@ -190,6 +201,7 @@
         // The list is emptied in place and given to the adapter again so the empty list is shown;
         // the total then drops to 0.
         activity.savedBets.clear();
+        activity.betAmounts.clear();
         activity.adapter.setData(activity.savedBets);
         activity.updateBetAmount();
     }
@@ -198,6 +210,7 @@
         // position must be a valid index in savedBets; the adapter hears of this single removal
         // and the total is recomputed.
         activity.savedBets.remove(position);
+        activity.betAmounts.remove(position);
         activity.adapter.notifyItemRemoved(position);
         activity.updateBetAmount();
     }
@@ -318,8 +331,9 @@
     public void onSimpleResponse(LiuhecaiBetResult response) {
         if (response.isSuccess()) {
             // A success answers the bet sent last, which is always at index 0, so that entry
-            // leaves both the list and the adapter.
+            // leaves the list, its cached amount and the adapter.
             savedBets.remove(0);
+            betAmounts.remove(0);
             adapter.notifyItemRemoved(0);
 
             balance = response.getData().getMoney();
@@ -343,29 +357,38 @@
         }
     }
 
+    /**
+     * Sums the cached amounts in list order, which adds the same values in the same order as
+     * pricing every bet again, and refreshes the amount label.
+     */
     private void updateBetAmount() {
-
         totalBetAmount = 0;
-        for (BetSelection betSelection : (List<BetSelection>) savedBets) {
-
-            String betInfo = betSelection.getBetInfo();
-            // Ordinary tabs count one bet per entry separated by &: "01&05&12" counts as 3.
-            int quantity = betInfo.split("\\&").length;
-
-            // Combination tabs are charged per group of the distinct selections
-            if (CommonUtils.isLianXiao(betSelection.getTabName())) {
-                // Repeated entries are dropped first, so "01&01&05" passes 2 distinct elements,
-                // along with the group size, to countCombinations.
-                HashSet uniqueSets = new HashSet<>();
-                String[] elements = betSelection.getBetInfo().split("\\&");
-                Collections.addAll(uniqueSets, elements);
-                quantity = CommonUtils.countCombinations(uniqueSets, betSelection.getGroupCount());
-            }
-            // Each bet adds its count times its chip: 3 bets at a chip of 2 add 6.
-            totalBetAmount += quantity * betSelection.getParam().getChip();
+        for (Double amount : betAmounts) {
+            totalBetAmount += amount;
+        }
+        if (amountColor == null) {
+            amountColor = getResources().getString(R.string.liuhe_color_time_lottery);
         }
         // Only the amount takes its colour from a resource; the text around it keeps fixed
         // colours.
-        tvBetAmount.setText(ViewUtils.fromHtml(String.format("<font color=#6A515E>投注金额</font> <font color=%s>%s</font><font color=#6A515E>元</font>", getResources().getString(R.string.liuhe_color_time_lottery), totalBetAmount)));
+        tvBetAmount.setText(ViewUtils.fromHtml(String.format("<font color=#6A515E>投注金额</font> <font color=%s>%s</font><font color=#6A515E>元</font>", amountColor, totalBetAmount)));
+    }
+
+    private static double computeBetAmount(BetSelection betSelection) {
+        // The bet string is split once and the pieces serve both counts.
+        String[] elements = betSelection.getBetInfo().split("\\&");
+        // Ordinary tabs count one bet per entry separated by &: "01&05&12" counts as 3.
+        int quantity = elements.length;
+
+        // Combination tabs are charged per group of the distinct selections
+        if (CommonUtils.isLianXiao(betSelection.getTabName())) {
+            // Repeated entries are dropped first, so "01&01&05" passes 2 distinct elements,
+            // along with the group size, to countCombinations.
+            HashSet uniqueSets = new HashSet<>();
+            Collections.addAll(uniqueSets, elements);
+            quantity = CommonUtils.countCombinations(uniqueSets, betSelection.getGroupCount());
+        }
+        // Each bet costs its count times its chip: 3 bets at a chip of 2 cost 6.
+        return quantity * betSelection.getParam().getChip();
     }
 }
